On the news detail screen, the favorite, add-comment, like and read-count requests each spell out the same handling for a failed request and for an error. Those copies are identical today, but nothing keeps them so: changing how a failure reaches the view means finding and editing all four, and missing one would make the screen answer differently depending on which button was pressed. Please have these four requests share one definition of failure and error handling, so that each states only what it shows on success. What the view receives must stay exactly as it is now.

The four requests that come back as a plain BaseBean are favorite, add comment, like and read count. Each one builds an anonymous BaseObserver<BaseBean> with three callbacks. Only the success callback says anything particular to the request: it hands the bean to showFavoriteResult, showAddCommentResult, showAddLikeResult or showAddMarkResult. The other two callbacks are the same text four times over.

The repeated part is small but carries real decisions. onHandleFail checks isViewAttached, turns the flag string into a boolean with Boolean.parseBoolean and calls showFailsMsg. onHandleError checks isViewAttached, ignores its msg and calls showError with no argument. That makes eight method bodies expressing two rules, and the rules belong to the screen, not to any one request.

The cause is simply that an anonymous observer has to supply all three callbacks, and there is nowhere between BaseObserver and the requests for the common two to live. So every request added in this style brings its own copy. The danger is drift: someone adjusts how the flag is read for likes, forgets comments, and the same server answer then produces two different results on one screen.

I want a class in that gap. ReplyObserver is a private abstract inner class of the presenter that extends BaseObserver<BaseBean> and implements onHandleFail and onHandleError exactly as the four copies do. It leaves onHandleSuccess alone, so each request still has to provide it, and the compiler complains if one does not. Each of the four calls then creates an anonymous ReplyObserver with a single method in it.

It has to be an inner class, not a static nested one, because its callbacks use isViewAttached and getView from the presenter. The anonymous observers already reach the presenter in that way, so the new class holds the same kind of reference they hold and adds no new lifetime concern. Keeping it private also makes sense, since it speaks in terms of this screen's view and is of no use elsewhere.

Plain helper methods on the presenter are the obvious alternative: one for failures, one for errors, called from each observer. That centralises the two rules, but every request would still override both callbacks just to forward them. Most of the repetition would survive, and a new request could still forward to the wrong helper. Inheriting the callbacks removes the need to write them at all.

I also considered folding the success path in, with the shared class checking isViewAttached and then calling a hook per request. I decide against it. The success callbacks differ in the one call that matters, and keeping them as ordinary onHandleSuccess overrides means a reader sees the check and the show method together, under the name BaseObserver already uses. The gain would be two lines per request at the price of another abstract method to learn.

The article detail request stays on its own observer. It is typed with NewsDetailBean, so covering it would need a type parameter on the shared class, and whether an unrestricted one is accepted depends on how BaseObserver declares its own, which still has to be checked. It is also the load that fills the screen, where a different reaction to failure is the likeliest to be wanted one day. The opening comment of the file should say plainly that it stands apart.

Moving the shared callbacks up into BaseMVPPresenter would be overreach. showFailsMsg and showError are called here on the view type from NewsDetailContract, and the base presenter is parameterised by view, so it would have to make assumptions about every other screen. That may be worth a discussion of its own, but this need is satisfied inside one presenter.

A concrete failure shows that nothing shifts for the view. Suppose the like request fails with the message "Already liked" and the flag "TRUE". Today the like observer calls showFailsMsg with "Already liked" and true, because parseBoolean ignores letter case. Under the shared class the same call is made with the same two values. If the flag is null, both give false, and a flag of "1" gives false in both as well.

For an error, take the add-comment request with msg equal to "timeout". At present the text is dropped and showError is called without arguments, and the shared onHandleError does just that. If the view has been detached by the time either callback arrives, isViewAttached is false and nothing is called, before and after. The code argument of onHandleFail is unused in the copies and remains unused.

Callers have nothing to adapt to. The news detail activity creates the presenter and calls the methods with its maps, plus a type for the favorite request, and those signatures are untouched. Each call still creates a fresh observer, so two overlapping requests share code but no state. A ReplyObserver is a BaseObserver<BaseBean>, so the RequestUtils methods accept it wherever they take the present one.

One thing deserves a quick look first. If BaseObserver worked out its bean type by inspecting the generic superclass of the concrete observer, an extra level of inheritance would matter, because the anonymous class would then extend a type without a type argument. That is probably not the case, since the response type is normally fixed on the request side, but it is cheap to confirm before relying on it.

Tests should drive the four requests through one table: for each, capture the observer handed to the request layer, then trigger a failure with the flags "true", "TRUE", null and "1", and an error with some text. The view should get showFailsMsg with the message and the expected boolean, or showError, exactly once. The same table with a detached view should produce no calls. One success case per request should confirm that the same bean instance reaches its own show method, since a mix-up there is the mistake the shared class cannot prevent.

@@ -2,7 +2,9 @@
  * Serves the news detail screen with five requests through RequestUtils: the article detail, the
  * favorite state, a new comment, a like and a read-count mark. Each request has its own observer.
  * On success, the observer passes the response bean unchanged to one show method on the view.
- * Failures go to showFailsMsg and errors go to showError. The presenter keeps no state between
+ * Failures go to showFailsMsg and errors go to showError. The four requests answered by a plain
+ * BaseBean share that part in ReplyObserver, while the detail request has its own. The presenter
+ * keeps no state between
  * calls, so the requests do not depend on each other, and every callback checks isViewAttached
  * before it touches the view.
  */
@@ -17,6 +19,30 @@
 import java.util.Map;
 
 public class NewsDetailPresenter extends BaseMVPPresenter<NewsDetailContract.View> implements NewsDetailContract.Presenter {
+    /*
+     * Observer for the requests that are answered by a plain BaseBean: favorite, comment, like and
+     * read count. It settles how a failure and an error reach the view, so each of these requests
+     * only has to say what it shows on success.
+     */
+    private abstract class ReplyObserver extends BaseObserver<BaseBean> {
+        @Override
+        protected void onHandleFail(int code, String msg, String flag) {
+            if (isViewAttached()) {
+                // Only the text true, in any letter case, counts as true. A missing flag is
+                // false.
+                getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            if (isViewAttached()) {
+                // showError takes no text, so msg is not passed on.
+                getView().showError();
+            }
+        }
+    }
+
     @Override
     public void getNewsDetailData(String articleId,Map<String, String> map) {
         RequestUtils.init().getNewsDetailDatas(articleId,map, new BaseObserver<NewsDetailBean>() {
@@ -52,7 +78,7 @@
     public void getFavoriteData(String type,Map<String, String> map) {
         // Unlike the comment, like and read-count calls, this request and the detail request take
         // the type or articleId from the caller.
-        RequestUtils.init().getFavoriteDatas(type,map, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getFavoriteDatas(type,map, new ReplyObserver() {
             @Override
             protected void onHandleSuccess(BaseBean datas) {
                 if (isViewAttached()) {
@@ -60,26 +86,12 @@
                     getView().showFavoriteResult(datas);
                 }
             }
-
-            @Override
-            protected void onHandleFail(int code, String msg, String flag) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-            }
         });
     }
 
     @Override
     public void getAddCommentData(Map<String, String> map) {
-        RequestUtils.init().getAddCommnentDatas(map, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getAddCommnentDatas(map, new ReplyObserver() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
                 if (isViewAttached()) {
@@ -88,45 +100,17 @@
                     getView().showAddCommentResult(baseBean);
                 }
             }
-
-            @Override
-            protected void onHandleFail(int code, String msg, String flag) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-            }
         });
 
     }
 
     @Override
     public void getAddLikeData(Map<String, String> map) {
-        RequestUtils.init().getAddLikeDatas(map, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getAddLikeDatas(map, new ReplyObserver() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
                 if (isViewAttached()) {
                     getView().showAddLikeResult(baseBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(int code, String msg, String flag) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
                 }
             }
         });
@@ -134,7 +118,7 @@
 
     @Override
     public void getAddMarkData(Map<String, String> map) {
-        RequestUtils.init().getAddMarkData(map, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getAddMarkData(map, new ReplyObserver() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
                 if (isViewAttached()) {
@@ -143,20 +127,6 @@
                     getView().showAddMarkResult(baseBean);
                 }
             }
-
-            @Override
-            protected void onHandleFail(int code, String msg, String flag) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-            }
         });
     }
 }
